An AdRequest does not own its extras map or its tag set. The builder keeps whatever collection the caller passes, and every request it builds points at that same object. Editing the map or set after calling a setter silently changes requests that were already built. Building several requests from one builder leaves them all sharing the same collections, so changing one request's extras changes the others. Each built request should hold a snapshot of extras and tags as they were when they were set, independent of the caller and of other requests.

Today the builder's setExtras and setTags store the reference they receive. build() hands those same references to the private setExtras and setTags on the new AdRequest, and those also just assign. So the caller's map, the builder's field and every request built from that builder are one object. The other fields are strings, booleans or model objects set once, so extras and tags are the only mutable containers that cause trouble here.

The result is aliasing. A caller that fills a map, passes it to setExtras, builds a request and then reuses the map for the next request changes the first request without knowing it. The same happens with a builder reused for several slots: r1.getExtras().put(...) is visible through r2.getExtras(), because both return the builder's map. For a request object this is a real bug. Extras and tags usually feed targeting or the request body, and a request that changes after it was built can end up sent with another request's data.

My fix is to copy at both ownership boundaries. The builder copies in its setters, so later changes to the caller's collection do not reach the builder. The request copies in its private setters, which build() calls, so each built request has its own instance, apart from the builder and from its siblings. Copying only in build() would still let a caller change the builder's state between set and build, and that is the same surprise. Copying only in the setters would still make requests from one builder share a map. So both are needed. Two small private static helpers, copyExtras and copyTags, keep the four call sites to one line each. Because AdRequestBuilder is a static nested class, it can call them directly.

I use LinkedHashMap and LinkedHashSet so the copy keeps the iteration order of the source. Tag order or parameter order may matter when the request is serialized, and a HashMap copy would scramble it for callers who pass ordered collections. Both classes accept null keys and values, so nothing a caller can put in a HashMap or HashSet today is rejected.

Null stays null. The builder fields start as null, and getExtras and getTags return null when nothing was set. The helpers return null for a null argument, so callers that check for null see no change. I am not making the getters return unmodifiable views. That would change what callers can do with the result, since put or add would start to throw. Each request's own collection stays mutable, but it is no longer shared with anything else.

Callers will notice one thing. The collection a getter returns is no longer the same instance the caller passed in, and it is always a LinkedHashMap or LinkedHashSet. Code that relied on identity, on casting to its own implementation, or on a custom comparator (a case-insensitive TreeSet, say) now gets insertion-ordered hash semantics with the elements copied in sorted order. I expect that to be rare, but it is a real difference. The copy is also shallow: mutable values inside extras are still shared, which is the usual meaning of a snapshot.

For example, the caller creates tags = {"a"}, calls setTags(tags), builds r1, then does tags.add("b") and builds r2. Today r1.getTags() and r2.getTags() are the same object and both contain "a" and "b". Afterwards the builder holds its own {"a"}, and r1 and r2 each hold a separate {"a"}. With extras, calling r1.getExtras().put("k", 1) today makes r2.getExtras().get("k") return 1. Afterwards it returns null, because r2 has its own map.

A test should pin down all three boundaries. Changing the source collection after calling the setter does not affect a built request. Two requests from one builder return distinct collections, and changing one leaves the other untouched. Null extras and tags still come back as null. A fourth check that iteration order matches the input would guard the choice of linked collections.

@@ -4,6 +4,8 @@
 import app.sdk.core.api.model.AdTarget;
 import app.sdk.core.api.model.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,7 +128,7 @@
         }
 
         public AdRequestBuilder setExtras(Map<String, Object> extras) {
-            this.extras = extras;
+            this.extras = copyExtras(extras);
             return this;
         }
 
@@ -161,7 +163,7 @@
         }
 
         public AdRequestBuilder setTags(Set<String> tags) {
-            this.tags = tags;
+            this.tags = copyTags(tags);
             return this;
         }
 
@@ -196,7 +198,7 @@
     }
 
     private void setTags(Set<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
     private void setTarget(AdTarget target) {
@@ -224,7 +226,7 @@
     }
 
     private void setExtras(Map<String, Object> extras) {
-        this.extras = extras;
+        this.extras = copyExtras(extras);
     }
 
     private void setSlotId(String slotId) {
@@ -234,4 +236,26 @@
     private void setRequestBody(RequestBody adRequestBody) {
         this.adRequestBody = adRequestBody;
     }
+
+    /**
+     * Takes a snapshot of the given extras so that the builder and every
+     * request built from it own their map; later changes made by the caller
+     * or through another request do not leak in. Iteration order is kept.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(extras);
+    }
+
+    /**
+     * Takes a snapshot of the given tags, see {@link #copyExtras(Map)}.
+     */
+    private static Set<String> copyTags(Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(tags);
+    }
 }
